When the uniqueness check on a replicated table's name in the database rejects a value, nothing records which replication already holds that name, so an administrator has to open replications one by one to find it. Replications without properties or without a table list are passed over silently, and a clean result looks the same whether many replications were read or none. Please give support staff an optional diagnostic trace covering these three cases: the conflict and its location, replications that could not be compared, and completed scans. Validation results and the message shown to users must stay as they are.

The check has two outcomes a user can see: a validation message, or nothing. When it rejects a name it calls aVC.addMessage with DMAErrorMessages.get_Dma_Replication_Table_NameInDatabase_Duplicate(), which takes no argument. At that moment the code holds the name, the edited replication and the one where the clash was found, and it drops all three. Whoever has to resolve the clash starts again from zero.

The silent side is worse. In checkDuplicatedTableName, a replication whose getProperties() is null returns false, and so does one whose getTables() is null. That is the same answer as for a replication that was searched and does not contain the name. If a duplicate slips through because a replication had no table list when it was read, nothing distinguishes that from a genuine absence. The scan has the same weakness: when nextAdaptation() returns null straight away, the loop body never runs and the result is as clean as after reading fifty records.

I want to keep the outcome as it is. Treating missing properties as an error would reject values that are accepted today, and a half-configured replication is probably a normal state while someone is setting it up. Putting the conflicting replication's name in the user message is tempting, but that text comes from DMAErrorMessages and would need a new message there, perhaps with translations. A log trace answers the support question without touching either.

For the logger I use java.util.logging, because it needs nothing beyond the standard library and this class has no logging of its own to follow. Whether the wider program routes that API into its own log files still has to be checked. If it does not, a bridge or a logging configuration is needed before the lines show up where administrators look.

Everything goes out at FINE. A validation constraint probably runs for every table of every replication whenever a data model is validated, so INFO would flood the log, and a duplicate is a user's input mistake that the user is already told about, not a fault of the server. Each log call sits behind isLoggable, so with the level off the extra cost is a level test and two integer counters, and no additional getName() calls are made.

Take the name CUSTOMER in replication Sales, with another replication Stock whose table list holds ITEM and then CUSTOMER. Today the user gets the duplicate message, the method returns true, and Stock is mentioned nowhere. With the trace enabled the user gets the same message and the method still returns true, but the log also says that CUSTOMER for replication Sales is found at position 2 of the tables of replication Stock, with 0 occurrences allowed. That last number is anExpectedOccurenceFind, which is 1 when the two replication names match ignoring case and 0 otherwise, so it explains why a single hit is enough here while a clash inside one replication needs two.

Now suppose Stock has properties but a null table list, and the scan reads three replications without finding CUSTOMER anywhere. Today the result is false for Stock and no message at all. Under the new code the result is identical, but one line says that CUSTOMER of replication Sales is not compared with replication Stock because there is no table list, and a closing line says no duplicate is found and 3 replications are read. A reader can then see that the clean result has a hole in it. If the closing line reports 0, the data model or its table of replications is the place to look.

The position needs some care. It starts at 1 for the first table and has to advance for every entry, including those skipped because their name in the database is empty; otherwise it would not match the order of the list. So the increment is the first statement in the loop, ahead of the isEmpty test. I use a position because it identifies the entry even when both clashing tables sit in the same replication and carry the same name.

The closing line belongs after the loop but still inside the try block. A duplicate found during the scan returns before reaching it, so the trace never claims a clean result next to a conflict, and the finally block follows it as before. The edited replication is probably among the records read, so if it has no properties it can be reported more than once in a single check. I accept that repetition, since suppressing it would take extra state for little gain.

A test should attach a handler at FINE and pin down three things: a clash in another replication yields one record with the right replication and position, including when an empty name precedes the match; a null table list yields the not-compared record and still no validation message; and a clean scan ends with the correct count. The same cases with the logger at INFO should give identical validation results and no records.

@@ -22,9 +22,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReplicationNameInDatabaseUniquenessConstraint implements Constraint
 {
+    // Everything is logged at FINE: the user already gets the validation message, and the check
+    // may run for many tables in one validation.
+    private static final Logger LOGGER = Logger
+            .getLogger(ReplicationNameInDatabaseUniquenessConstraint.class.getName());
 
     @Override
     public void checkOccurrence(Object occurrence, ValueContextForValidation aVC) throws InvalidSchemaException
@@ -51,15 +57,25 @@
                 .createRequest().execute();
         try
         {
+            int aReadCount = 0;
             Adaptation aOtherReplicationAdaptation = null;
             while ((aOtherReplicationAdaptation = aRequestResult.nextAdaptation()) != null)
             {
-
+                aReadCount++;
                 if (checkDuplicatedTableName(aVC, aNameInDB, aReplication,
                         DmpFactory.newReplicationForRead(aOtherReplicationAdaptation)))
                 {
                     return;
                 }
+            }
+            // Only reached when no duplicate was found. The count tells a complete scan from one
+            // that had nothing to read.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                        "No duplicate of table name in database [{0}] for replication [{1}]: "
+                                + "{2} replication(s) read",
+                        new Object[] { aNameInDB, aReplication.getName(), aReadCount });
             }
         }
         finally
@@ -87,15 +103,20 @@
         final ReplicationBean aReplProperties = anOtherReplication.getProperties();
         if (aReplProperties == null)
         {
+            logNotCompared(aNameInDB, aReplication, anOtherReplication, "properties");
             return false;
         }
         final List<ReplicationTableBean> aTables = aReplProperties.getTables();
         if (aTables == null)
         {
+            logNotCompared(aNameInDB, aReplication, anOtherReplication, "table list");
             return false;
         }
+        // Position in the list, starting at 1 and counting tables without a name in database.
+        int aPosition = 0;
         for (final ReplicationTableBean aTable : aTables)
         {
+            aPosition++;
             if (StringUtils.isEmpty(aTable.getNameInDatabase()))
             {
                 continue;
@@ -108,10 +129,33 @@
             {
                 continue;
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                        "Duplicate table name in database [{0}] for replication [{1}]: found at position {2} "
+                                + "of the tables of replication [{3}], {4} occurrence(s) allowed",
+                        new Object[] { aNameInDB, aReplication.getName(), aPosition,
+                                anOtherReplication.getName(), anExpectedOccurenceFind });
+            }
             aVC.addMessage(DMAErrorMessages.get_Dma_Replication_Table_NameInDatabase_Duplicate());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs that anOtherReplication could not be searched for aNameInDB because aMissingPart is
+     * absent. The validation result alone does not tell this from a search without a match.
+     */
+    private static void logNotCompared(final String aNameInDB, final DmpReplication aReplication,
+        final DmpReplication anOtherReplication, final String aMissingPart)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Table name in database [{0}] of replication [{1}] not compared with replication [{2}]: no {3}",
+                    new Object[] { aNameInDB, aReplication.getName(), anOtherReplication.getName(), aMissingPart });
+        }
     }
 
     @Override
